When the system recreates the image crop screen, for example after a rotation or process death, the saved crop fragment is rebuilt before the screen has installed the factory that supplies its title and image path. The restored fragment therefore never goes through that factory, and a user in the middle of a crop can lose the screen or what it was showing. A recreated crop screen should rebuild its fragment with the same title and image path as a fresh one, in both square and oval mode. Launching the screen must work as it does today.

The problem is one of order inside onCreate. The method calls super.onCreate(savedInstanceState) first, then reads the mode, title and image path from the intent, builds a SquareFragmentFactory or OvalFragmentFactory, and only then assigns it to supportFragmentManager.fragmentFactory. On a fresh start this is harmless, because no fragment exists until the transaction further down adds one. On recreation it is too late, because the AndroidX activity restores its saved fragments during super.onCreate.

During that call the fragment manager still holds its default factory, which creates a fragment through its no-argument constructor. It knows nothing about the title or the path. What follows depends on the fragment classes. If they take the two values as constructor parameters, which is probably the case given that dedicated factories exist, restoration fails with an instantiation exception. If they have an empty constructor, the fragment comes back without passing through the factory, and whether it still has its values depends on what its saved state holds.

Take an oval intent with the title "Profile" and the path "/tmp/a.jpg". On first launch savedInstanceState is null, super.onCreate restores nothing, and the transaction adds ImageCropOvalFragment, instantiated through an OvalFragmentFactory that holds both strings. This works. After a rotation savedInstanceState is non-null, and super.onCreate re-creates ImageCropOvalFragment with the default factory. The OvalFragmentFactory with "Profile" and "/tmp/a.jpg" is installed just afterwards, and nothing uses it for that fragment, since the add branch is rightly skipped.

The remedy is to have the matching factory in place before super.onCreate runs. In the rotation case the manager then asks the OvalFragmentFactory for ImageCropOvalFragment and gets one built with "Profile" and "/tmp/a.jpg". The first launch gives the same result as today, because the add branch still instantiates through the same fragmentFactory value. The system hands a recreated activity its launching intent again, so the extras are there to be read.

One alternative is to drop the savedInstanceState check and always put a new fragment in the container. That would not help if restoration has already failed inside super.onCreate, and where it succeeds it would throw away any crop state the fragment has saved. Passing null to super.onCreate would avoid the restore altogether, but it loses that state as well. Using the factory at the right moment is what the code already intends.

Working ahead of super.onCreate has its own constraint: nothing there may depend on what that call sets up. Reading intent is safe, because the intent is attached to the activity before onCreate is invoked, and setting a factory on supportFragmentManager before super.onCreate is the usual AndroidX pattern. Hilt injection goes through the generated base class, so no injected field should be touched that early. The two factories need only the title and the path, so this holds. setContentView stays after super.onCreate, and so does the rest of the view setup.

To keep the early part of onCreate short, I move the reading of title and path and the choice of factory into a private createFragmentFactory(mode) that returns a FragmentFactory, which needs one import. Its comment says that it runs before super.onCreate and may rely only on the intent, so that nobody later adds a dependency on injected state there. The mode stays a local in onCreate, because the add branch also needs it to choose the fragment class.

The fallbacks stay as they are. An intent with no extras still yields Mode.SQUARE and two empty strings, on a first launch as well as on recreation. The profile screen, which asks for an oval intent, and the style edit screen, which asks for a square one, keep calling the same companion functions and need no change. The comments that describe the order of work do need attention: the class header should say that the factory goes in before super.onCreate, and the note above the savedInstanceState check should say that super.onCreate has already restored the fragment through it.

A test should launch the activity once with a square intent and once with an oval one, recreate it, and check three things: recreation does not throw, exactly one crop fragment of the expected class sits in R.id.fragment_container, and that fragment has the title and path from the intent. A recreation with the extras missing is worth adding, to pin down the square fallback. A test that only launches the screen cannot catch this problem, because the fresh path already works.

@@ -1,8 +1,9 @@
 /*
  * Hosts one crop screen, square or oval, chosen by an intent extra. The companion builds the
- * launching intents, and onCreate reads the mode, title and image path back from them. It then
- * installs a matching FragmentFactory before inflating the layout and adds the crop fragment only
- * on a fresh start.
+ * launching intents, and onCreate reads the mode, title and image path back from them. It installs
+ * a matching FragmentFactory before calling super.onCreate, because that call restores the saved
+ * crop fragment when the activity is recreated. The layout is inflated afterwards, and the crop
+ * fragment is added only on a fresh start.
  */
 package com.kakao.beauty.common.ui.image.crop
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentFactory
 import com.kakao.beauty.R
 import com.kakao.beauty.common.ui.image.crop.oval.ImageCropOvalFragment
 import com.kakao.beauty.common.ui.image.crop.square.ImageCropSquareFragment
@@ -26,22 +28,14 @@
     private lateinit var content: FragmentContainerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing or unrecognised mode falls back to SQUARE.
+        val mode = intent.getSerializableExtra(EXTRA_MODE) as? Mode ?: Mode.SQUARE
+        val fragmentFactory = createFragmentFactory(mode)
+
+        // On recreation super.onCreate restores the saved fragments with whatever factory the
+        // fragment manager holds at that moment, so this one has to be installed before the call.
+        supportFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
-
-        // A missing or unrecognised mode falls back to SQUARE, and a missing title or path becomes
-        // an empty string.
-        val mode = intent.getSerializableExtra(EXTRA_MODE) as? Mode ?: Mode.SQUARE
-        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
-        val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH).orEmpty()
-
-        val fragmentFactory = when (mode) {
-            Mode.SQUARE -> SquareFragmentFactory(title, imagePath)
-            Mode.OVAL -> OvalFragmentFactory(title, imagePath)
-        }
-
-        // The factory holds the title and path, so fragments the manager creates through it get
-        // them as arguments.
-        supportFragmentManager.fragmentFactory = fragmentFactory
         setContentView(R.layout.activity_image_crop)
 
         content = findViewById(R.id.fragment_container)
@@ -52,8 +46,8 @@
             )
         content.setOnApplyWindowInsetsListener(NoOpInsetsListener)
 
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // On recreation super.onCreate has already restored the existing fragment through the
+        // factory installed above, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             val fragmentClass = when (mode) {
                 Mode.SQUARE -> ImageCropSquareFragment::class.java
@@ -64,6 +58,23 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragmentFactory.instantiate(classLoader, fragmentClass.name), fragmentClass.name)
                 .commit()
+        }
+    }
+
+    /**
+     * Builds the factory that matches [mode] from the intent extras. This runs before
+     * super.onCreate, so it may rely only on the intent and not on injected fields or views.
+     */
+    private fun createFragmentFactory(mode: Mode): FragmentFactory {
+        // A missing title or path becomes an empty string.
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH).orEmpty()
+
+        // The factory holds the title and path, so fragments the manager creates through it get
+        // them as arguments, whether they are new or restored.
+        return when (mode) {
+            Mode.SQUARE -> SquareFragmentFactory(title, imagePath)
+            Mode.OVAL -> OvalFragmentFactory(title, imagePath)
         }
     }
 
